Code that opens the slide-up menu on the lock screen hears back only when an option is picked. If the user closes the menu with the cancel button, the dimmed cover or the back key, the caller is told nothing, so it cannot put back anything it changed before asking. Callers should be able to ask to be told, once the menu has slid away, that it was closed without a choice. Back pressed while the menu is already sliding away should be ignored, so that it cannot swallow the pending answer. Existing callers must keep working unchanged.

The menu has one way of answering its caller, the menuEventHandler passed to showMenuOptions, and that takes the index of an option. The other ways out are the click listeners on blackCover and btnCancel and the else branch of onBackPressed. All three call hideMenu() with no argument, so onHideMenu is null and nobody outside the activity learns that the menu has gone. A caller that dims a control or pauses something before showing the menu has no moment at which to undo it.

hideMenu already accepts a function, so most of the mechanism exists. I take it that onHideMenu runs when the slide-down ends, which is worth confirming, and that is the moment I want for a dismissal as well. What is missing is a place to keep the caller's function between opening the menu and closing it. The two click listeners could capture it, but onBackPressed cannot, because the framework calls it with nothing. A private property therefore serves all three, and a small dismissMenu function becomes the one route for closing without a choice.

The back key needs more care. onBackPressed leaves the screen only when neither blackCover nor layoutMenu is visible. hideMenu makes layoutMenu invisible at once, while the cover probably stays up until the slide ends. So a back press during the slide still lands in the else branch, contrary to the comment beside that visibility change, which says the menu is then treated as closed. Today that second press calls hideMenu() again, and the new animation assigned to layoutMenu takes the place of the one in progress, whose function is then probably never called. With dismissals reported, a double press of back would lose the very answer I am adding.

For that reason dismissMenu first checks whether layoutMenu is visible and returns if it is not. The slide in progress keeps its function, whether that came from a dismissal or from a picked option. I prefer this to a separate closing flag, since the view's visibility already carries the fact and a flag could drift from it. The cost is that back would do nothing if the cover were ever visible with no menu and no slide, so the layout should be checked to start with both hidden, as it presumably does.

The caller's side has a compatibility trap. BaseFragment is Java and calls showMenuOptions with four arguments, so a default value alone would not help it. Adding @JvmOverloads would serve Java, but a fifth parameter at the end breaks any Kotlin caller that passes menuEventHandler as a trailing lambda, and one placed before it breaks positional calls. A plain overload avoids both: the four-argument form stays exactly as callers know it and forwards null, while the five-argument form takes the dismissal function.

Take a caller that opens a menu with options "Edit" and "Delete", and a user who taps cancel. Under the present lines the listener calls hideMenu() with null and the caller hears nothing. Under the new lines, with a dismissal function supplied, dismissMenu finds layoutMenu visible, takes the function out of the property and hands it to hideMenu. If back is pressed twice quickly instead, the first press does the same, and the second finds layoutMenu invisible and returns. With the four-argument form the stored value is null, so hideMenu receives null just as it does now.

I clear the property before calling hideMenu, so a dismissal function that opens another menu does not have its new handler wiped afterwards. Each call to showMenuOptions overwrites the property, including with null, so a function left over from a menu that ended in a choice cannot fire for a later one. Picking an option does not go through dismissMenu, so it does not report a dismissal.

Tests should pin down that cancel, the cover and back each call the dismissal function once, and that picking an option does not call it. Two more cases matter: back pressed during the slide after a pick must still deliver the option's index, and a menu opened through the four-argument form after one with a dismissal function must not call the earlier function when cancelled.

@@ -35,7 +35,8 @@
     }
 
     override fun onBackPressed() {
-        // A visible cover or menu means the menu is open, so back only closes it.
+        // A visible cover or menu means the menu is open or still sliding away, so back does not
+        // leave the screen: it closes an open menu and is ignored for a closing one.
         if (findViewById<View>(R.id.blackCover).visibility != View.VISIBLE && findViewById<LinearLayout>(R.id.layoutMenu).visibility != View.VISIBLE) {
             try {
                 // On the lock fragment the home screen is started before the default back
@@ -51,7 +52,7 @@
             }
             super.onBackPressed()
         } else {
-            hideMenu()
+            dismissMenu()
         }
     }
 
@@ -78,7 +79,23 @@
         Analytics.logEvent("open_lock")
     }
 
-    private fun hideMenu(onHideMenu: (() -> Unit)? = null) {
+    // Runs when the menu is closed without a choice; replaced by every showMenuOptions call.
+    private var menuDismissHandler: (() -> Unit)? = null
+
+    // Closes the menu without a choice. While the menu is already sliding away this does nothing,
+    // because a second hideMenu would replace the running animation and lose its callback.
+    private fun dismissMenu() {
+        if (findViewById<LinearLayout>(R.id.layoutMenu).visibility != View.VISIBLE) {
+            return
+        }
+
+        // Cleared first, so that the handler itself may open another menu.
+        val handler = menuDismissHandler
+        menuDismissHandler = null
+        hideMenu(handler)
+    }
+
+    private fun hideMenu(onHideMenu: (() -> Unit)?) {
         // Disabling the cover and cancel button first stops a second tap from starting the hide
         // again while it animates.
         findViewById<View>(R.id.blackCover).isEnabled = false
@@ -110,8 +127,8 @@
 
         })
         findViewById<LinearLayout>(R.id.layoutMenu).animation = animation
-        // Visibility changes at once, so onBackPressed treats the menu as closed while the
-        // slide-down is still playing.
+        // Visibility changes at once, so dismissMenu can tell that the menu is already closing
+        // while the slide-down is still playing.
         findViewById<LinearLayout>(R.id.layoutMenu).visibility = View.INVISIBLE
     }
 
@@ -131,9 +148,10 @@
             }
         findViewById<LinearLayout>(R.id.layoutMenu).visibility = View.VISIBLE
 
-        // Tapping the dimmed cover or cancel closes the menu without calling any option handler.
-        findViewById<View>(R.id.blackCover).setOnClickListener { hideMenu() }
-        findViewById<View>(R.id.btnCancel).setOnClickListener { hideMenu() }
+        // Tapping the dimmed cover or cancel closes the menu without calling any option handler;
+        // only the dismiss handler runs, if the caller gave one.
+        findViewById<View>(R.id.blackCover).setOnClickListener { dismissMenu() }
+        findViewById<View>(R.id.btnCancel).setOnClickListener { dismissMenu() }
     }
 
     fun showMenuOptions(
@@ -142,6 +160,20 @@
         title: String?,
         menuEventHandler: (Int) -> Unit
     ) {
+        showMenuOptions(options, highlights, title, menuEventHandler, null)
+    }
+
+    // menuDismissHandler runs after the menu has slid away when it was closed by cancel, the
+    // cover or back instead of by picking an option.
+    fun showMenuOptions(
+        options: Array<String>,
+        highlights: Array<Int>?,
+        title: String?,
+        menuEventHandler: (Int) -> Unit,
+        menuDismissHandler: (() -> Unit)?
+    ) {
+        this.menuDismissHandler = menuDismissHandler
+
         findViewById<LinearLayout>(R.id.layoutMenuOptions).removeAllViews()
 
         // With a title, each option's position shifts by one, so the first option is never given
